The offline case only covers a retry made after the network comes back. Nothing checks that a retry while still offline keeps the retry view up, or that a successful retry shows the WebView again. Either regression would slip through unnoticed.

Today offlineShowsRetryThatChecksAgain nulls the active network, builds the portal and confirms that checkclick is VISIBLE and the WebView is GONE. It then restores the network, clicks retryclick and idles the main looper. After the retry it only checks that checkclick is GONE and that the last loaded URL is PORTAL. So it pins down half of the swap between the two views. The WebView could stay hidden after a good retry and the test would still pass. The other branch, a retry that finds no network, is never exercised at all.

I want to keep this inside the test file and in its existing style. I could add a helper that drops and restores the network, but only two tests need it and the offline test reads clearly inline. A separate test for the still-offline retry is the better fit. It follows the same steps as the existing test (null the network, setup, performClick, idle) and asserts the same pair of visibilities as the initial offline state. The good retry gets one more assertion: the WebView is VISIBLE. This mirrors what onlineLoadsThePortalWithTheDeviceId already expects from the online path.

Here is what the two checks show. If the screen re-checks connectivity on retry with no network, checkclick should stay VISIBLE and hdwalpwebview GONE. Under the present tests that path has no assertion. Under the new test, a retry that wrongly reveals the WebView fails on the GONE check. In the online retry, a WebView left GONE now fails where it used to pass, as long as the URL was loaded.

I deliberately do not assert anything about the last loaded URL in the still-offline test. Whether the screen calls loadUrl before checking connectivity is not something the current tests establish. I also leave out isFinishing and any toast, since nothing here shows how the screen reports the failure. The new test idles the main looper after the click, just as the existing one does, so posted work runs before the views are read.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheRetryView() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Activity portal = Robolectric.buildActivity(EpGamePreviewActivity.class).setup().get();
+        portal.findViewById(R.id.retryclick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With still no network, the retry view stays up and the WebView stays hidden.
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.checkclick).getVisibility());
+        assertEquals(View.GONE, web(portal).getVisibility());
+    }
+
+    @Test
     public void offlineShowsRetryThatChecksAgain() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The current network is kept before it is nulled, so it can be restored for the retry.
@@ -100,6 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, portal.findViewById(R.id.checkclick).getVisibility());
+        assertEquals(View.VISIBLE, web(portal).getVisibility());
         assertEquals(PORTAL, shadowOf(web(portal)).getLastLoadedUrl());
     }
 
